Search result artwork is always taken from the last image a response lists, whatever its width and whatever screen it is shown on. When the last image is the smallest, dense displays get a thumbnail with too few pixels, although a better one sits in the same list.

Search entries should use the narrowest image that still fills a thumbnail on the current screen, or the widest available if none does. Images without a stated width should only matter when no usable image states one; then the last one is used as today. A broken image should not cost an entry its artwork, or its place, when a usable sized one exists.

Today getImageUrl looks only at position. If the parent object has a non-empty "images" array, it reads the url of the element at length minus one and returns it. It never reads a width, and nothing about the screen reaches it. The two calls in appendSection pass just the item, or the item's album when the first result is empty.

That works well only when the last image happens to fit the display. Take an item whose images are 640, 300 and 64 pixels wide, in that order. The present code returns the 64 pixel url every time. On a screen of density 1.0 that is enough for a small list thumbnail. On a screen of density 3.0, a 56 dp thumbnail covers 168 physical pixels, so the 64 pixel picture is stretched to more than twice its width and probably looks soft, while the 300 pixel one is ignored.

The opposite mistake is just as possible. If a list runs from narrow to wide, the last element is the largest picture, and each row would load far more data than it can show. Nothing in the method guards against that, because order is the only thing it trusts. Reading the width fixes both directions at once, so I prefer it to simply choosing another fixed position such as the second to last element.

The rule I want is the narrowest image that is at least as wide as the target, and the widest image when none reaches it. I put the comparison in a small helper, isBetterWidth. While the best width so far is below the target, any width at least as large wins. Once the best covers the target, a candidate wins only if it also covers the target and is no wider. Starting from a best width of 0, this gives the right answer whatever the order of the list.

With the example list and density 3.0, the target is 168. The loop takes 640 first, replaces it with 300 because 300 still covers 168 and is narrower, and rejects 64. The result is the 300 pixel url, where today it is the 64 pixel one. With density 1.0 the target is 56, so 64 covers it and replaces 300, and the result is the same url as today. Low-density screens therefore don't start fetching larger pictures for this kind of list.

For the target I need a size in dp and the display density. The section code already resolves its title through this.host.context, so I read the density from the same context, right before the section is created. Reading it there rather than once in the constructor means a later section follows whatever density that context reports at that moment. It is computed once per section and not per item, since it cannot usefully vary inside the loop.

The 56 dp figure is my assumption about how wide an entry image is drawn. It is a plausible size for a list row, but it still has to be checked against the actual row layout. It lives in a single named constant, so adjusting it is trivial. A wrong value only shifts which image is chosen and cannot break a section. I considered letting callers supply the size, but the success handler calls appendSection once for each of five groups with the same first three arguments, and I see no reason for it to know about thumbnails.

Widths can be missing or null in a response, and optInt with a default of 0 treats both as unknown. An image without a positive width is never selected by the comparison. If no image has a usable width, the method falls back to the last element and reads its url with getJSONObject and getString, precisely as now. When only some images state a width, one of those wins over an unsized one, even if the unsized one is last. That is a deliberate difference, because a known size is better evidence than a position.

Malformed elements need care, because the method now looks at images it used to ignore. An earlier element that is not an object must not raise an exception that today never occurs, so the loop uses optJSONObject and skips it. Images whose url is missing, null or empty are skipped too, otherwise a 300 pixel entry with an empty url could displace a good 64 pixel one. The returned url therefore comes either from a checked image or from the old fallback.

This has one more visible effect. Today, if the last image lacks a url, getString throws, control reaches the JSONException catch after addEntry, and the item is never added. With the new selection, a usable sized image elsewhere in the list is returned and the item stays. If no such image exists, the fallback still throws as before, so wholly broken image data is handled the way it is now. An images value that is not an array also still throws.

The contract at the call sites holds: a missing or empty array gives null, the TextUtils.isEmpty check then tries the album, and the album's images are judged against the same target. When two images have equal width the later one wins, which stays closest to the present preference for the end of the list. I compare width only, since cover art is probably close to square and height would add a second criterion with little gain.

Tests should pin the 640, 300, 64 case at densities 1.0 and 3.0, and the same widths in reverse order to show that position no longer matters. A list of 64 and 100 at density 3.0 should give 100, the widest available. Further cases are a list with no widths, which must give the last url, a last image without a url next to a good sized one, and a track whose artwork comes only from its album. The comment at the top and the method's own description also have to state the new rule, because the latter currently promises the last image.

@@ -2,8 +2,9 @@
  * Runs searches and turns their JSON responses into sections. A search lives in pendingRequest
  * until queueSearch sends it with the current token and account type. The matching success or
  * error handler then clears it, and the id check in those handlers drops responses from superseded
- * requests. appendSection turns one response group into a section, and getImageUrl picks entry
- * images. reconcileState derives the search API state from the browse state and the token outcome;
+ * requests. appendSection turns one response group into a section, and getImageUrl picks the entry
+ * image whose width best suits the screen density.
+ * reconcileState derives the search API state from the browse state and the token outcome;
  * it clears the token and pending request whenever search drops to state 1.
  */
 package unnamed;
@@ -26,6 +27,11 @@
  * Only one search request is pending at a time.
  */
 final class SearchManager {
+
+    /**
+     * Width in dp that an entry image should be able to fill without being scaled up.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 56;
 
     private final HttpRequestQueue requestQueue;
     final PlayerHost host;
@@ -78,6 +84,9 @@
                 String title = this.host.context.getString(rootSection.titleResId);
                 RingtoneType type = RingtoneType.SPOTIFY;
                 List<ItemProvider> currentProviders = this.host.getModels();
+                // Read for every section, so that a changed display density is picked up.
+                float density = this.host.context.getResources().getDisplayMetrics().density;
+                int thumbnailWidth = Math.round(THUMBNAIL_WIDTH_DP * density);
                 // numEntries is passed as the size hint, so the section is sized for every item
                 // even though some may be skipped.
                 section = new MusicSection(type, contentType, title, numEntries, false, currentProviders);
@@ -272,9 +281,9 @@
 
                         // Track items carry no images of their own here, so an empty result falls
                         // back to the images of the item's album.
-                        String str = getImageUrl(item);
+                        String str = getImageUrl(item, thumbnailWidth);
                         if (TextUtils.isEmpty(str) && item.has("album")) {
-                            str = getImageUrl(item.getJSONObject("album"));
+                            str = getImageUrl(item.getJSONObject("album"), thumbnailWidth);
                         }
 
                         section.addEntry(uri, name, subtitle, subtitle2, str);
@@ -351,21 +360,55 @@
     }
 
     /**
-     * Returns the url of the last image listed in the given json object, or null if there is none.
+     * Returns the url of the image in the given json object that best suits the given width, or null
+     * if there are no images. The narrowest image of at least targetWidth pixels is preferred, then
+     * the widest one. If no usable image states its width, the last image listed is used.
      *
+     * @param parent the json object that may hold an "images" array
+     * @param targetWidth the width in pixels that the image should fill
      * @throws JSONException in case any of the associated json fields are not in the expected format
      */
-    private static final String getImageUrl(JSONObject parent) throws JSONException {
-        // Returns the last element of the array: with three images it reads the url at index 2. A
-        // missing or empty array gives null, which callers test with TextUtils.isEmpty.
-        if (parent.has("images")) {
-            JSONArray images = parent.getJSONArray("images");
-            if (images.length() > 0) {
-                return images.getJSONObject(images.length() - 1).getString("url");
+    private static final String getImageUrl(JSONObject parent, int targetWidth)
+            throws JSONException {
+        // A missing or empty array gives null, which callers test with TextUtils.isEmpty.
+        if (!parent.has("images")) {
+            return null;
+        }
+        JSONArray images = parent.getJSONArray("images");
+        if (images.length() == 0) {
+            return null;
+        }
+
+        String bestUrl = null;
+        int bestWidth = 0;
+        for (int i = 0; i < images.length(); i++) {
+            // Images without a usable url are skipped, so they cannot displace a good one.
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || image.isNull("url") || TextUtils.isEmpty(image.optString("url"))) {
+                continue;
             }
-        }
-
-        return null;
+            // A missing or null width reads as 0, which means unknown.
+            int width = image.optInt("width", 0);
+            if (width > 0 && isBetterWidth(width, bestWidth, targetWidth)) {
+                bestUrl = image.getString("url");
+                bestWidth = width;
+            }
+        }
+        if (bestUrl != null) {
+            return bestUrl;
+        }
+        return images.getJSONObject(images.length() - 1).getString("url");
+    }
+
+    /**
+     * Tells whether an image of the given width suits the target at least as well as the best one
+     * found so far. A bestWidth of 0 means that none has been found yet.
+     */
+    private static final boolean isBetterWidth(int width, int bestWidth, int targetWidth) {
+        if (bestWidth < targetWidth) {
+            return width >= bestWidth;
+        }
+        return width >= targetWidth && width <= bestWidth;
     }
 
     /**
